RenamedSchemas promises that code which names its schemas itself stays under the test's own names, but only some of the ways to name a schema are covered. DROP DATABASE IF EXISTS opm, USE opm, a back-quoted name before a dot, a callable statement, a selected catalog, a metadata lookup, a name bound other than by setString, or a statement's own getConnection all reach the server with the real name. A test can then read or drop the server's data. All of these should land on the test's schemas; what is already renamed must stay so.

The class exists to keep tests away from each other and from the server's own data, and its comment says so. That promise holds only if every schema name the tested code utters is translated. The present lines translate a name in the text given to prepareStatement, in the text a plain statement executes, and in a value bound with setString. Anything else goes to the driver as the code wrote it.

The first gap is in the pattern itself. It accepts a name only when a dot, a single quote, or whitespace and the word CHARACTER follows. That suits opm.event, 'opm' and CREATE DATABASE opm CHARACTER SET, but not a name that ends the statement or one closed by a back quote. The name is found by what comes after it, and in those cases nothing telling comes after it.

The worst example is DROP DATABASE IF EXISTS opm. With opm mapped to ocum_m79p, as one of the DAO tests has it, the pattern finds opm at the end of the text, none of the three lookahead alternatives fits, and the statement goes out unchanged. It drops the real schema. Under the new pattern the words before the name identify it, and the server receives DROP DATABASE IF EXISTS ocum_m79p.

The second example is SELECT * FROM `opm`.`event`. After opm stands a back quote, not a dot, so today the query reads the real opm. Allowing one optional back quote ahead of the dot is enough: the result is SELECT * FROM `ocum_m79p`.`event`, with the quotes kept in place, because the match covers the name alone and nothing around it.

For the names without a mark after them I look backwards. Simply renaming every occurrence of the word would be shorter, but opm could just as well be a column, an alias or part of a message, and the present pattern is careful about that. So I accept a bare name only after USE at the start of the text, or after CREATE, REPLACE, DROP or ALTER followed by DATABASE or SCHEMA, with an optional IF EXISTS or IF NOT EXISTS. A seeded sentence such as "please use opm daily" is still left alone.

Java wants a lookbehind of bounded length, so the runs of whitespace in it are limited to nine characters. That is ample for SQL written by hand, and the constant's comment says why the bound is there. The keywords match in any case, while the schema names still match exactly as the map spells them; one test maps OCUM in capitals, and I do not want that to start catching a lower-case word.

Since both alternatives consist of the name plus lookarounds, the whole match is always just the name. That lets rename look up found.group() and spares it from asking which of two capturing groups took part. For every text that matches today the first alternative still matches the same characters, so its translation is the same.

The second gap is the connection. setCatalog("opm") selects the real schema, after which even unqualified statements work on the server's data, and no pattern over the SQL can notice. prepareCall and nativeSQL take SQL that is never looked at. I treat the first argument by method name: the SQL methods go through rename, and setCatalog and setSchema translate a whole name through the map, leaving one it does not hold as it is.

The third gap is the way back out of the wrapper. A statement's getConnection hands over the driver's connection, and whatever is prepared there escapes renaming altogether. Returning the proxy the statement came from closes that. I still call the driver's method first and only then substitute the answer, so a closed statement keeps raising whatever the driver raises. Passing the owner along also beats wrapping the raw connection again, since the code gets the very object it began with.

Plain and prepared statements have separate handlers now, one for SQL and one for values. Adding a third for callable statements would repeat both, along with the getConnection rule. One generic method over the statement type serves all three instead: it renames the text given to the execute methods and addBatch, and translates bound values. The arguments may be null for a call such as executeQuery on a prepared statement, so that is checked before the SQL rule looks at them.

For values, setString today replaces a string equal to a schema name, which is how a condition like table_schema = ? works. The same value through setObject or setNString slips by, and a library may well choose those. In all of these methods the value is the second argument, also when a callable statement names its parameter, so a single rule covers them. A value that is not a string, null included, is passed on untouched.

Database metadata is the last route. Asking getTables for the catalog opm describes the server's tables, not the test's, and an upgrade step that checks whether a column exists would probably ask just so; the upgrade runner is already run on a renamed connection. In DatabaseMetaData a first argument that is a string is always a catalog, so I translate that position only. getCrossReference takes a second catalog in its fourth argument and needs its own line. Table names are not touched, so a table that shares a schema's name is still found.

I leave answers alone. getCatalog and the catalog column of a metadata result give the test's name, as they do now. Handing that name back in is harmless, because a name the map does not hold passes through. Translating it to the code's spelling would alter what present callers receive for little gain. A USE that follows another statement in the same text, or a SHOW TABLES FROM opm, also stays outside the rule; FROM before a bare word usually means a table, and guessing there would be worse.

A test should create a schema through a renamed connection with a bare CREATE DATABASE opm, select it with USE and again with setCatalog, and find getCatalog answering ocum_m79p. It should read a table by its back-quoted name, look it up through the metadata, bind opm with setObject against information_schema, and prepare a query on the connection a statement returns. Finally it should drop opm and see ocum_m79p gone, and keep one text with a bare opm outside those statements to show that it is not altered.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -20,11 +22,19 @@
 
 /**
  * The server's database (MariaDB on the address the server's database settings name; .ci/mariadb-setup
- * starts it) for tests of code that names its schemas itself (opm, scalemonitor, ...): a connection whose
- * prepared statements have those names put under the test's own, so that tests neither meet each other
- * nor the server's data.
+ * starts it) for tests of code that names its schemas itself (opm, scalemonitor, ...): a connection that
+ * puts those names under the test's own, be they in SQL, in a bound value, or given as a catalog, so that
+ * tests neither meet each other nor the server's data.
  */
 public final class RenamedSchemas implements AutoCloseable {
+
+    /**
+     * What stands before a schema name that nothing after it need show to be one: USE, or the beginning of a
+     * statement on a whole database. The runs of spaces have a limit because a lookbehind must have one.
+     */
+    private static final String DATABASE_STATEMENT = "(?<=(?i:^\\s{0,9}USE"
+            + "|\\b(?:CREATE|REPLACE|DROP|ALTER)\\s{1,9}(?:DATABASE|SCHEMA)(?:\\s{1,9}IF(?:\\s{1,9}NOT)?\\s{1,9}EXISTS)?)"
+            + "\\s{1,9}`?)";
 
     private final Map<String, String> names;
     private final Pattern schemaName;
@@ -33,7 +43,8 @@
     /** names: the code's schema name to the test's (the test's must begin with the server's prefix, e.g. ocum_). */
     public RenamedSchemas(Map<String, String> names) {
         this.names = names;
-        this.schemaName = Pattern.compile("\\b(" + String.join("|", names.keySet()) + ")\\b(?=\\.|'|\\s+CHARACTER)");
+        String name = "\\b(?:" + String.join("|", names.keySet()) + ")\\b";
+        this.schemaName = Pattern.compile(name + "(?=`?\\.|'|\\s+CHARACTER)|" + DATABASE_STATEMENT + name);
     }
 
     /** A connection to the server's database, with none of the test's schemas in it. */
@@ -73,20 +84,30 @@
     }
 
     /**
-     * The connection with the schema names of the SQL it is given (the statements it prepares and the SQL its plain
-     * statements run) put under the test's names.
+     * The connection with the schema names it is given put under the test's names: those in the SQL it prepares and
+     * in the SQL its plain statements run, those bound as values, the catalog it is set to and the catalogs its
+     * metadata is asked about. Its statements and its metadata lead back to it, not to the given connection. What
+     * the server answers is left as it is, so that getCatalog gives the test's name.
      */
     public Connection renaming(Connection connection) {
         return (Connection) Proxy.newProxyInstance(RenamedSchemas.class.getClassLoader(),
                 new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("prepareStatement") && args[0] instanceof String sql) {
-                        args[0] = rename(sql);
+                    if (args != null && args[0] instanceof String text) {
+                        args[0] = switch (method.getName()) {
+                            case "prepareStatement", "prepareCall", "nativeSQL" -> rename(text);
+                            case "setCatalog", "setSchema" -> names.getOrDefault(text, text);
+                            default -> text;
+                        };
                     }
                     Object result = invoke(method, connection, args);
-                    if (method.getName().equals("prepareStatement")) {
-                        return renamingValues((PreparedStatement) result);
-                    }
-                    return method.getName().equals("createStatement") ? renaming((Statement) result) : result;
+                    Connection owner = (Connection) proxy;
+                    return switch (method.getName()) {
+                        case "createStatement" -> renaming(Statement.class, (Statement) result, owner);
+                        case "prepareStatement" -> renaming(PreparedStatement.class, (PreparedStatement) result, owner);
+                        case "prepareCall" -> renaming(CallableStatement.class, (CallableStatement) result, owner);
+                        case "getMetaData" -> renaming((DatabaseMetaData) result, owner);
+                        default -> result;
+                    };
                 });
     }
 
@@ -105,25 +126,36 @@
         };
     }
 
-    private Statement renaming(Statement statement) {
-        return (Statement) Proxy.newProxyInstance(RenamedSchemas.class.getClassLoader(),
-                new Class<?>[] { Statement.class }, (proxy, method, args) -> {
-                    if (method.getName().matches("execute\\w*|addBatch") && args != null && args[0] instanceof String sql) {
+    /** The owner's statement with the SQL it runs, and a value that is a schema name of the code (e.g.
+     *  information_schema's table_schema = ?), put under the test's names. */
+    private <S extends Statement> S renaming(Class<S> type, S statement, Connection owner) {
+        return type.cast(Proxy.newProxyInstance(RenamedSchemas.class.getClassLoader(),
+                new Class<?>[] { type }, (proxy, method, args) -> {
+                    String called = method.getName();
+                    if (called.matches("execute\\w*|addBatch") && args != null && args[0] instanceof String sql) {
                         args[0] = rename(sql);
                     }
-                    return invoke(method, statement, args);
-                });
+                    if (called.matches("setN?String|setObject") && args[1] instanceof String value) {
+                        args[1] = names.getOrDefault(value, value);
+                    }
+                    Object result = invoke(method, statement, args);
+                    return called.equals("getConnection") ? owner : result;
+                }));
     }
 
-    /** The prepared statement with a value that is a schema name of the code (e.g. information_schema's
-     *  table_schema = ?) put under the test's name. */
-    private PreparedStatement renamingValues(PreparedStatement statement) {
-        return (PreparedStatement) Proxy.newProxyInstance(RenamedSchemas.class.getClassLoader(),
-                new Class<?>[] { PreparedStatement.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("setString") && args[1] instanceof String value && names.containsKey(value)) {
-                        args[1] = names.get(args[1]);
+    /** The owner's metadata with the catalogs it is asked about put under the test's names. A first argument that
+     *  is a string is always a catalog there; getCrossReference has a second one, that of the foreign table. */
+    private DatabaseMetaData renaming(DatabaseMetaData metaData, Connection owner) {
+        return (DatabaseMetaData) Proxy.newProxyInstance(RenamedSchemas.class.getClassLoader(),
+                new Class<?>[] { DatabaseMetaData.class }, (proxy, method, args) -> {
+                    if (args != null && args[0] instanceof String catalog) {
+                        args[0] = names.getOrDefault(catalog, catalog);
                     }
-                    return invoke(method, statement, args);
+                    if (method.getName().equals("getCrossReference") && args[3] instanceof String catalog) {
+                        args[3] = names.getOrDefault(catalog, catalog);
+                    }
+                    Object result = invoke(method, metaData, args);
+                    return method.getName().equals("getConnection") ? owner : result;
                 });
     }
 
@@ -131,7 +163,7 @@
         Matcher found = schemaName.matcher(sql);
         StringBuilder renamed = new StringBuilder();
         while (found.find()) {
-            found.appendReplacement(renamed, names.get(found.group(1)));
+            found.appendReplacement(renamed, names.get(found.group()));
         }
         return found.appendTail(renamed).toString();
     }
